The registration tests exercise only half of what the header comment promises. A code that arrives by SMS is covered. A correct code typed into the PIN dialog never is, and neither is the case where a user mistypes once and then enters the right code in the dialog that reappears. The wrong-code test also checks only that no code is stored after the refusal. It does not check the phone, and it does not check what happens once the one-second save delay has passed. The tests should cover every promised path and confirm that a refused code leaves nothing stored, even after the delay.

The header of this test class states the behaviour: the code is accepted either from an incoming SMS or typed into a PIN dialog. The code and phone are stored only after the main looper advances by a second, a later launch with them stored shows no dialog, and a wrong typed code leaves nothing stored and shows the PIN dialog again. `firstStartRegistersWithTheCodeThatArrivesBySms` covers the SMS path and the relaunch. `wrongTypedCodeIsRefusedAndAskedAgain` covers refusal. Nothing covers a correct code typed by hand, although that is the path a user takes whenever the SMS cannot be read automatically.

The wrong-code test has two gaps against the header's "nothing stored". First, it asserts `PreferencesUtils.getCode(activity)` is null but never looks at `getPhone`. Second, it checks right after the click, before the main looper has moved. Saving is tied to a one-second delay, so a faulty implementation could schedule a save of the wrong code or of the phone, and the test would still pass because the delayed work never runs. I want the test to idle the looper for the same second the SMS test uses and then assert both values are still null.

A third path follows from "show the PIN dialog again". The reshown dialog is only useful if the right code can still be entered into it and accepted. The test today stops at proving that a new dialog instance is showing. A separate case should type the wrong code, then type the real one into the new dialog, confirm, and see registration complete. It exercises the retained fragment tagged pin together with the new dialog, and that combination is where a stale reference to the old dialog would hide.

These new cases repeat two blocks. The setup is the same each time: grant SMS, launch, type `Ui.USER_PHONE` into the phone dialog and confirm. The second block is the tail of the SMS test: the code is absent, the looper idles one second, the code and phone are stored, the shadow dialogs are reset, and a relaunch shows no dialog. Copying those blocks into three more tests would invite drift. I factor both into private static helpers in the test class. The first launches and requests a code and returns the activity. The second asserts that registration completes after one second. The SMS test keeps its own empty-phone steps, because those are the checks that are unique to it. Only its tail moves into the helper, with the same assertions in the same order, so no check there is loosened. The comment about resetting shadow dialogs moves with the code it explains.

I considered extending `wrongTypedCodeIsRefusedAndAskedAgain` to finish with the retry rather than adding a separate test. I keep them apart so that a failure in the retry does not hide a failure in the plain refusal. The refusal test also ends in a state that the retry would disturb: after the retry, a correct code would be stored, and that would muddy the "nothing stored after the delay" assertion.

For the typed-code test I rely on the header's general statement that storage happens only after the one-second advance. The helper therefore asserts the code is null before idling for the typed path as well. If the app saved typed codes immediately, this test would fail, and that would be a real divergence from the documented behaviour rather than an artefact of the test.

To pick the wrong code, the retry test uses the same rule as the existing test: if the sent code is "0000" it uses "1111", and otherwise it uses "0000". So if `Ui.lastSmsTo` returns "4821", the wrong code is "0000". If it returns "0000", the wrong code is "1111". Either way the two codes differ, and the test cannot accidentally type the correct one.

Consider the wrong-code test with a sent code of "4821" and "0000" typed in. Today the test clicks confirm and checks the toast, that the code is null, that the pin fragment exists, and that a new dialog is showing. After the change, those checks remain. It also asserts the phone is null before the looper moves, then idles one second and asserts that both code and phone are still null. In the retry test with the same "4821", the second dialog gets "4821" typed in. After confirm, the code is null before the idle, "4821" afterwards, and the phone equals `Ui.USER_PHONE`. A relaunch after `ShadowDialog.reset()` yields no latest dialog.

Some edge points. The retry test compares `Ui.dialog()` instances before typing the right code, so it types into the new dialog and not the dismissed one. `Ui.type` on a `PinEntryEditText` presumably replaces whatever the field holds, so text left over from the wrong attempt should not matter. The helpers need no new imports, because `Looper`, `Duration`, `ShadowDialog`, `shadowOf` and the assertion statics are already imported. The header comment gains a clause saying the right code is then accepted in the reshown dialog, so the file's own description matches what its tests now pin down.

Finally, the additions pin down several things. A correctly typed code registers on the same delayed schedule as an SMS code, and a registered user's relaunch shows no dialog on that path either. A refused code stores neither value even after the delay. The reshown PIN dialog still accepts the correct code.

@@ -3,7 +3,8 @@
  * four-digit code by SMS to it, and accepts the code either from an incoming SMS or typed into a
  * PIN dialog. The code and the phone are stored only after the main looper advances by a second,
  * and a later launch with them stored shows no dialog. A wrong typed code must leave nothing
- * stored and show the PIN dialog again.
+ * stored, even after that second, and show the PIN dialog again, where the right code is then
+ * accepted.
  */
 package com.zallerel.easycontrol;
 
@@ -55,6 +56,73 @@
         assertEquals(code, pin.getText().toString());
         // The incoming SMS fills the PIN field at once, but the code is saved only after a
         // one-second delay on the main looper.
+        assertRegisteredAfterOneSecond(activity, code);
+    }
+
+    @Test
+    public void rightTypedCodeRegistersAfterTheSameDelay() {
+        MainActivity activity = launchAndRequestCode();
+        String code = Ui.lastSmsTo(Ui.USER_PHONE);
+        AlertDialog pinDialog = Ui.dialog();
+        Ui.type(pinDialog, PinEntryEditText.class, 0, code);
+        Ui.click(pinDialog, DialogInterface.BUTTON_POSITIVE);
+        assertRegisteredAfterOneSecond(activity, code);
+    }
+
+    @Test
+    public void wrongTypedCodeIsRefusedAndAskedAgain() {
+        MainActivity activity = launchAndRequestCode();
+        // Picks a code that must differ from the one sent: 1111 if the sent code is 0000, else
+        // 0000.
+        String wrong = Ui.lastSmsTo(Ui.USER_PHONE).equals("0000") ? "1111" : "0000";
+        AlertDialog pinDialog = Ui.dialog();
+        Ui.type(pinDialog, PinEntryEditText.class, 0, wrong);
+        Ui.click(pinDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.err_wrong_code), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesUtils.getCode(activity));
+        assertNull(PreferencesUtils.getPhone(activity));
+        // The PIN dialog lives in a fragment tagged pin, which must still be present, and a new
+        // dialog instance must be showing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pin"));
+        assertTrue(Ui.dialog() != pinDialog && Ui.dialog().isShowing());
+        // Even after the one-second delay the refused code leaves nothing stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(PreferencesUtils.getCode(activity));
+        assertNull(PreferencesUtils.getPhone(activity));
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        MainActivity activity = launchAndRequestCode();
+        String code = Ui.lastSmsTo(Ui.USER_PHONE);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        AlertDialog pinDialog = Ui.dialog();
+        Ui.type(pinDialog, PinEntryEditText.class, 0, wrong);
+        Ui.click(pinDialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog askedAgain = Ui.dialog();
+        assertTrue(askedAgain != pinDialog && askedAgain.isShowing());
+        Ui.type(askedAgain, PinEntryEditText.class, 0, code);
+        Ui.click(askedAgain, DialogInterface.BUTTON_POSITIVE);
+        assertRegisteredAfterOneSecond(activity, code);
+    }
+
+    /**
+     * Launches with SMS granted, types the user phone into the phone dialog and confirms it, so
+     * that a code has been sent and the PIN dialog is the latest one.
+     */
+    private static MainActivity launchAndRequestCode() {
+        Ui.grantSms();
+        MainActivity activity = Ui.launch();
+        Ui.type(Ui.dialog(), EditText.class, 0, Ui.USER_PHONE);
+        Ui.click(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /**
+     * Asserts that the code is not stored until the main looper advances by one second, that the
+     * code and the user phone are stored after it, and that a relaunch then shows no dialog.
+     */
+    private static void assertRegisteredAfterOneSecond(MainActivity activity, String code) {
         assertNull(PreferencesUtils.getCode(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(code, PreferencesUtils.getCode(activity));
@@ -66,24 +134,4 @@
         Ui.launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
-
-    @Test
-    public void wrongTypedCodeIsRefusedAndAskedAgain() {
-        Ui.grantSms();
-        MainActivity activity = Ui.launch();
-        Ui.type(Ui.dialog(), EditText.class, 0, Ui.USER_PHONE);
-        Ui.click(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
-        // Picks a code that must differ from the one sent: 1111 if the sent code is 0000, else
-        // 0000.
-        String wrong = Ui.lastSmsTo(Ui.USER_PHONE).equals("0000") ? "1111" : "0000";
-        AlertDialog pinDialog = Ui.dialog();
-        Ui.type(pinDialog, PinEntryEditText.class, 0, wrong);
-        Ui.click(pinDialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.err_wrong_code), ShadowToast.getTextOfLatestToast());
-        assertNull(PreferencesUtils.getCode(activity));
-        // The PIN dialog lives in a fragment tagged pin, which must still be present, and a new
-        // dialog instance must be showing.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pin"));
-        assertTrue(Ui.dialog() != pinDialog && Ui.dialog().isShowing());
-    }
 }
